The test that submits a passing answer sheet for the junior water-purifier qualification exam leaves that result behind on the server. Any test that later opens the same exam in the same run, whether the basic intro test in this class or the exam tests that reuse the intro helper, then meets the "already passed" dialog instead of the exam. Whether they pass depends on test order. Each test should start from a clean record and leave one behind. The "already passed" case should also prove that the dialog really blocks the exam, as the not-yet-open case already does.

The intro tests all talk to a live backend through `login()` and `call(...)`. `aQualificationExamAlreadyPassedIsBlocked` first sends request 630 with `del_flag` "1" for flag `APTITUDE_EXAM`, type 1, level 1, which probably clears earlier answers. It then sends request 629 with `push` 2 and three worker answers to record a pass for that exam. After that it only waits for the "您已通过净水器初级资质考试，无需再考" dialog. Nothing removes the pass afterwards. The record stays on the server for the rest of the run.

`showsTheExamAndStartsItWithItsTime` opens the same exam: `APTITUDE_EXAM`, 1, 1, "净水器初级资质考试". It expects the intro to fill `tv_target` and to start `AptitudeExamActivity` with a time of 30 * 60000. It never clears earlier results. JUnit promises no method order. If the passed test runs first, the intro for level 1 probably shows the blocking dialog instead of letting the exam start. The start-exam assertions then fail, or `waitFor` gives up, for reasons that have nothing to do with that test. The aptitude exam test elsewhere in the package opens this same exam through `openIntro` and is exposed in the same way.

Two changes fix this. The clean-up request moves into one helper that clears the junior qualification result. The intro test calls it right after `login()`, so it never inherits a pass. The passed test calls it before recording its pass, and again in a `finally` block so the record goes away even when an assertion fails. Clearing only at the start of the intro test would cover this class. It would still leave the pass in place for the sibling test that reuses `openIntro`, which I won't change here. Clearing in `finally` covers both. Clearing only in `finally` would not be enough either, because a run killed midway could still leave a pass from an earlier run. So I clear on both sides. The helper is a plain instance method declaring `throws Exception`, because `call` is used from a method that already declares it. `showsTheExamAndStartsItWithItsTime` therefore gains `throws Exception` as well. `openIntro` keeps both overloads and the same signatures, so the callers that open mock exams with a score of 50 or 0 are unaffected.

The passed test is also weaker than its name. "Blocked" should mean the learner cannot get past the intro. The not-yet-open test shows the pattern: `assertFalse(intro.isFinishing())` while the dialog is up, then `click(findButton("确定"))` and `assertTrue(intro.isFinishing())`. I keep the returned `ExamIntroActivity`, which the current code throws away, and apply the same checks. The dialog must hold the intro open until it is dismissed, and dismissing it must close the intro. This adds checks and drops none. The exact dialog text stays as it is.

As an example, take the order passed test first, then intro test. Today the server keeps the level-1 pass after the first test. The second test opens "净水器初级资质考试", probably gets the "已通过" dialog, and stalls waiting for `tv_target` or for `AptitudeExamActivity`. With the change, the `finally` in the first test has already cleared the pass, and the intro test clears again after login. The second test sees a fresh intro: `tv_desc` reads "题型：单选题、判断题、填空题\n分值：100分\n考试时长：30分" and the started intent carries 1800000 as `time`. The reverse order behaves the same as before, since the passed test still clears first.

Edge cases: the not-yet-open test uses level 2, so a level-1 record does not affect it, and I leave it alone. If request 629 itself throws, `finally` still sends 630, which is harmless when nothing was recorded. The intro test does not clear after itself, because it only opens the exam and submits no answers.

What the tests now pin down: the intro for an unpassed junior exam always starts the exam with its configured time, whatever ran before. A passed junior exam shows its message and keeps the intro open only until the learner confirms, and the server is left with no pass for the next test.

@@ -28,9 +28,18 @@
         return start(ExamIntroActivity.class, started(ExamIntroActivity.class));
     }
 
+    /**
+     * Deletes whatever answers the server holds for the junior qualification exam, so that the
+     * exam counts as not yet passed no matter which test ran before.
+     */
+    private void forgetJuniorAptitudeResults() throws Exception {
+        call(630, "flag_id", APTITUDE_EXAM, "type_id", 1, "level_id", 1, "del_flag", "1");
+    }
+
     @Test
-    public void showsTheExamAndStartsItWithItsTime() {
+    public void showsTheExamAndStartsItWithItsTime() throws Exception {
         login();
+        forgetJuniorAptitudeResults();
         ExamIntroActivity intro = openIntro(exam(APTITUDE_EXAM, 1, 1, "净水器初级资质考试"), "资质考试");
         waitFor(() -> !text(intro, R.id.tv_target).isEmpty());
         assertEquals("净水器初级资质考试", text(intro, R.id.tv_title));
@@ -56,10 +65,18 @@
     @Test
     public void aQualificationExamAlreadyPassedIsBlocked() throws Exception {
         login();
-        call(630, "flag_id", APTITUDE_EXAM, "type_id", 1, "level_id", 1, "del_flag", "1");
-        call(629, "flag_id", APTITUDE_EXAM, "type_id", 1, "level_id", 1, "push", 2,
-                "worker_answer", java.util.Arrays.asList("1|||A", "2|||正确", "3|||10"));
-        openIntro(exam(APTITUDE_EXAM, 1, 1, "净水器初级资质考试"), "资质考试");
-        waitFor(() -> dialogText().contains("您已通过净水器初级资质考试，无需再考"));
+        forgetJuniorAptitudeResults();
+        try {
+            call(629, "flag_id", APTITUDE_EXAM, "type_id", 1, "level_id", 1, "push", 2,
+                    "worker_answer", java.util.Arrays.asList("1|||A", "2|||正确", "3|||10"));
+            ExamIntroActivity intro = openIntro(exam(APTITUDE_EXAM, 1, 1, "净水器初级资质考试"), "资质考试");
+            waitFor(() -> dialogText().contains("您已通过净水器初级资质考试，无需再考"));
+            assertFalse(intro.isFinishing());
+            click(findButton("确定"));
+            assertTrue(intro.isFinishing());
+        } finally {
+            // Leave no pass behind for the tests that open the same exam afterwards.
+            forgetJuniorAptitudeResults();
+        }
     }
 }
